Set F's values can only be read by calling one named method per entry. A caller that holds an entry number, such as a loop over every entry or a check that compares two sets, has to write its own 46-way switch and keep it in step with this class by hand. Set F should also answer "give me entry n" for numbers 1 to 46, and hand out all its values in numeric order at once. An out-of-range number should fail loudly rather than return a wrong value. The existing per-entry methods must behave exactly as they do now.

Today the class is a flat list of 46 overrides. Each method returns the PaletteRes constant whose number matches its own name, from entry05 returning SET_F_ENTRY_05 through to entry34 returning SET_F_ENTRY_34. The methods are deliberately listed in the same scrambled order as sets B, C, E and G, so there is no numeric index anywhere. The number lives only in the method name, and a caller cannot get at it without naming the method.

That is the gap. Anything that wants to treat the palette as numbered data has to rebuild the mapping from number to method outside this class: walking every entry, comparing F with another set entry by entry, or looking up an entry number that comes from elsewhere. The comments already warn that two swapped numbers would compile silently. A hand-written switch in some caller carries the same risk and sits farther from the constants it mirrors.

I will add a public count of entries, a method that returns a fresh int array of all entries in numeric order, and a method that returns one entry by number. The array is built from the existing entry01() through entry46() calls rather than from the PaletteRes constants directly. That way the by-number path goes through exactly the same methods as the named path and cannot drift from them. If an entryNN method were ever pointed at the wrong constant, both paths would give the same answer, and a test comparing them against PaletteRes would catch it in one place.

I could write the lookup as a 46-case switch instead, but that would be a second hand-maintained copy of the mapping, which is exactly what I want to spare callers. Writing the array initializer in numeric order, six calls per line, makes the index easy to check: index NN - 1 holds entryNN. I am not touching the interface. Other sets would need the same methods before the lookup could live on Palette, and that is a separate decision. So these stay plain public methods without @Override.

Edge cases. Numbers below 1 or above the count throw IllegalArgumentException with a message naming the number and the valid range. An unchecked index would give ArrayIndexOutOfBoundsException for 0 and 47, which does not say which set or range was meant. The array is new on each call, so a caller that writes into it cannot affect later calls. That keeps the header's promise that the class holds nothing between calls, which I restate in the header. The lookup builds the whole array for one value. That costs 46 int reads, which is trivial next to keeping a single source of truth.

Examples. Under the present code, a caller holding the number 5 must write its own switch to reach entry05(). Under the new code, entry(5) returns entries()[4], which is entry05(), which is PaletteRes.SET_F_ENTRY_05. entry(46) returns the last slot, SET_F_ENTRY_46. entry(0) and entry(47) each throw IllegalArgumentException, for example "No entry 47 in set F; expected 1 to 46". entries().length is 46, equal to the count.

The closing comment says a new Palette entry needs a constant and a method. That is now incomplete, so I extend it: the new method must also go into the array at its numeric position, and the count must be raised. The header comment also changes, since it describes every call as returning the constant with the method's number, and the two new methods do not fit that wording as written. The order comment and the swap warning stay true and stay as they are.

A test should check, for every n from 1 to 46, that entry(n) equals the SET_F_ENTRY constant numbered n. That pins both the array order and the existing methods. It should also check that entries() has length ENTRY_COUNT, that 0 and ENTRY_COUNT + 1 are rejected, and that changing a returned array leaves the next call's result unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies set F's values for the Palette contract: each call returns the static SET_F_ENTRY
- * constant in PaletteRes that carries the method's number, reading it afresh every time. The class
- * holds nothing between calls, so instances are interchangeable and any call order gives the same
- * results.
+ * Supplies set F's values for the Palette contract: each numbered method returns the static
+ * SET_F_ENTRY constant in PaletteRes that carries the method's number, reading it afresh every
+ * time. The same values can also be read by number, one at a time or all at once in numeric order.
+ * The class holds nothing between calls, so instances are interchangeable and any call order gives
+ * the same results.
  */
 package app.palette;
 
@@ -14,6 +15,9 @@
  * only a few entries still needs its own full class.
  */
 public final class PaletteSetF implements Palette {
+    /** Number of entries in set F; entry numbers run from 1 to this value. */
+    public static final int ENTRY_COUNT = 46;
+
     /**
      * Order matches sets B, C, E and G, so comparing those files line by line quickly shows a
      * wrong letter or number.
@@ -72,9 +76,41 @@
     @Override public int entry44() { return PaletteRes.SET_F_ENTRY_44; }
     @Override public int entry45() { return PaletteRes.SET_F_ENTRY_45; }
     /**
-     * A new Palette entry needs a SET_F_ENTRY constant with the same number and a method here
-     * returning it.
+     * A new Palette entry needs a SET_F_ENTRY constant with the same number, a method here
+     * returning it, a call to that method at its numeric position in entries(), and a matching
+     * increase of ENTRY_COUNT.
      */
     @Override public int entry27() { return PaletteRes.SET_F_ENTRY_27; }
     @Override public int entry34() { return PaletteRes.SET_F_ENTRY_34; }
+
+    /**
+     * Returns the entry carrying the given number, so callers can walk or compare sets by number
+     * instead of naming each method.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to ENTRY_COUNT
+     */
+    public int entry(int number) {
+        if (number < 1 || number > ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "No entry " + number + " in set F; expected 1 to " + ENTRY_COUNT);
+        }
+        return entries()[number - 1];
+    }
+
+    /**
+     * Returns a fresh array of every entry in numeric order, with entryNN at index NN - 1. Each
+     * call reads the constants again, so changing the array has no effect on later calls.
+     */
+    public int[] entries() {
+        return new int[] {
+            entry01(), entry02(), entry03(), entry04(), entry05(), entry06(),
+            entry07(), entry08(), entry09(), entry10(), entry11(), entry12(),
+            entry13(), entry14(), entry15(), entry16(), entry17(), entry18(),
+            entry19(), entry20(), entry21(), entry22(), entry23(), entry24(),
+            entry25(), entry26(), entry27(), entry28(), entry29(), entry30(),
+            entry31(), entry32(), entry33(), entry34(), entry35(), entry36(),
+            entry37(), entry38(), entry39(), entry40(), entry41(), entry42(),
+            entry43(), entry44(), entry45(), entry46(),
+        };
+    }
 }
